The store events screen gives up on the first failed request. A dropped connection or a timeout sends the user straight to the network error state, even when trying again a moment later would have worked. I want the presenter to be able to repeat a failed load a set number of times before it shows the network error. Errors that come back from the server must still be shown at once, because asking again will not change them. Screens that build the presenter the way they do today must keep their current behaviour.

Right now `doLoadData` builds one chain. It goes from `StoreApi.getEvents`, through `RetrofitFactory::toResultFuncWithScheduler`, then `concatMap(Observable::fromIterable)`, and into an observer. That observer collects beans in `items` and hands them over in `onComplete`. Any error goes straight to `onError`. That method looks at `e.getCause() instanceof ServerException`. If the check is true, it shows the server message through `doShowDataError`. If not, it calls `doShowNetError`. Nothing sits between the request failing and the error state. So a single dropped packet ends the load, and the user has to pull to refresh by hand.

The gap is that the chain has no retry, and the presenter has no way to be told how patient to be. The fix belongs to this presenter's own job. It already tells server failures apart from network failures. A retry should follow exactly that line: repeat network failures, never repeat server failures.

I plan to add an optional retry count. It will be a `netRetries` field, set by a new two-argument constructor. The existing `StoreEventsPresenter(StoreEvents.View view)` will delegate with a default of zero. The fragment builds the presenter with `new StoreEventsPresenter(this)`, so it keeps today's behaviour exactly: one attempt, then the error state. Any screen that wants retries opts in through the new constructor. A negative count makes no sense, and RxJava's `retry(long, Predicate)` rejects it anyway. So the new constructor throws an `IllegalArgumentException` right away, which is better than failing on the first load.

For the mechanism I plan to use RxJava's `retry(times, predicate)` with the predicate `e -> !isServerError(e)`. `retryWhen` with a delay was another option, but it needs a timer and a counter threaded through a handler. That is more machinery than the need calls for. The plain `retry` is already in the library the file uses and needs no new import.

Placement matters. The retry goes right after `compose(RetrofitFactory::toResultFuncWithScheduler)` and before `concatMap`. Several things follow from that. First, the error the predicate sees is the same one the observer sees, after the factory has unwrapped the response. It is probably a wrapping exception whose cause is the `ServerException` for server-side failures, so the predicate and `onError` can use one check. Second, a failed attempt has emitted no list before the retry, so `items` can never get a second copy of the beans. If I put the retry after `concatMap`, a failure in the middle of the stream could replay beans that `onNext` already collected. Third, resubscribing re-runs the whole upstream. With Retrofit's call observables that means a fresh HTTP request. `StoreApiMap.getEventsMap()` is evaluated once when the chain is built, so every attempt sends the same parameters, which is what I want.

To keep the two decisions from drifting apart, I plan to pull `e.getCause() instanceof ServerException` into a private `isServerError(Throwable)`. The retry predicate and `onError` will both use it. The cast to `ApiException` and the call to `getErrorMsg()` stay as they are. The comment in `onError` needs a small change: a network error now reaches that branch only after the retries are used up.

The loading indicator also needs thought. `onHideLoading` is called only from `doSetAdapter`, `doShowNetError` and `doShowDataError`. Those run only on a final outcome, so while retries happen the spinner simply stays up. That is the right signal: the screen is still loading. Nothing in the view code needs to change.

Take an example with the default constructor. The first request times out. The error has no `ServerException` cause, so `retry(0, …)` passes it on at once, and `onError` calls `doShowNetError`. That is identical to today. Now suppose the presenter is built with `netRetries` set to 2, and the first two requests time out but the third returns a list of five events. Today the first timeout would already show the network error. Now the chain resubscribes twice. The third attempt emits the list, `concatMap` flattens it into five `onNext` calls, and `onComplete` passes the five beans to `doSetAdapter`, which calls `view.onSetAdapter`. If all three attempts time out, the user sees the network error once, after the third failure. If the very first response is a server error, the predicate returns false. There is no retry, and `doShowDataError` shows the server message right away, just as it does today.

A few edge cases. `doRefresh` calls `doLoadData`, so a refresh gets the same retry budget as the first load, counted fresh for each call. An empty successful response is not an error, so it is never retried and still ends in `showNoData`. If the view is torn down mid-retry, `bindAutoDispose` disposes the chain as before, and that includes any resubscription that is pending.

A test should fix these behaviours with a stubbed API. With zero retries, a single network failure calls `onShowNetError` after exactly one request. With a count of N, N network failures followed by a success produce one `onSetAdapter` with the list's contents and no duplicates. N+1 network failures produce exactly one `onShowNetError`. A server failure produces `onShowDataError` after a single request, whatever the count. A negative count is rejected at construction. I also need to update the file's header comment so it describes the optional retries and the rule that server errors are final.

@@ -2,7 +2,8 @@
  * Loads store events for the events view. One request is unwrapped by RetrofitFactory, and its
  * list is flattened into single beans that are collected and handed to the view on completion.
  * Every outcome hides the loading indicator first, then shows the rows, the empty state or an
- * error.
+ * error. Network failures can optionally be retried a fixed number of times before the error is
+ * shown; errors reported by the server are never retried.
  */
 package com.mivetec.newspreader.module.store.events;
 
@@ -23,10 +24,34 @@
 
 public class StoreEventsPresenter implements StoreEvents.Presenter {
 
+    /**
+     * Number of extra attempts used by the single-argument constructor: none, so a failed
+     * request is reported straight away.
+     */
+    private static final int DEFAULT_NET_RETRIES = 0;
+
     private StoreEvents.View view;
 
+    /**
+     * How many times a load that failed for a non-server reason is repeated before the network
+     * error is shown.
+     */
+    private final int netRetries;
+
     public StoreEventsPresenter(StoreEvents.View view) {
+        this(view, DEFAULT_NET_RETRIES);
+    }
+
+    /**
+     * @param netRetries how many times to repeat the request after a network failure before
+     *                   showing the network error; must not be negative
+     */
+    public StoreEventsPresenter(StoreEvents.View view, int netRetries) {
+        if (netRetries < 0) {
+            throw new IllegalArgumentException("netRetries must not be negative: " + netRetries);
+        }
         this.view = view;
+        this.netRetries = netRetries;
     }
 
     @Override
@@ -40,6 +65,9 @@
                 .create(StoreApi.class)
                 .getEvents(StoreApiMap.getEventsMap())
                 .compose(RetrofitFactory::toResultFuncWithScheduler)
+                // Retry before the list is flattened, so a repeated request never adds a second
+                // copy of the beans to items. Server errors are final and skip the retries.
+                .retry(netRetries, e -> !isServerError(e))
                 .concatMap(Observable::fromIterable)
                 .as(view.bindAutoDispose())
                 .subscribe(new Observer<EventsBean>() {
@@ -56,8 +84,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors caused by a ServerException show the server's message; any other
-                        // error is treated as a network failure.
-                        if (e.getCause() instanceof ServerException) {
+                        // error is treated as a network failure and only arrives here once the
+                        // retries are used up.
+                        if (isServerError(e)) {
                             ApiException exception = (ApiException) e;
                             doShowDataError(exception.getErrorMsg());
                         } else {
@@ -101,4 +130,12 @@
         view.onHideLoading();
         view.onShowDataError(msg);
     }
+
+    /**
+     * Whether the failure was reported by the server rather than caused by the network. Used both
+     * to skip retries and to pick the error shown to the user, so the two always agree.
+     */
+    private boolean isServerError(Throwable e) {
+        return e.getCause() instanceof ServerException;
+    }
 }
